When a download-page entry has both a download record and game info, a price refresh updates the free and VIP flags on the download record only. The game info keeps its old flags, and they are never written to storage. Anything that reads the game info can then show a price state that contradicts the download entry.

A price refresh should bring both records of such an entry up to date and store them. This should also repair game info that is already out of date while the download side is correct. Entries with only one record should behave as they do today.

The strategy computes `isFree` and `isVip` for each model from the fetched prices and compares them with `model.expanded` and `model.checked`. If both agree, it leaves the model with `return@forEach`. Otherwise it calls `applyPriceFlags`, which picks one bean: the `downloadInfo` if there is one, otherwise the `gameInfo`. The comment there says so outright: a model that has both beans updates only its download bean, never its `gameInfo`.

That choice is the gap. A model with both beans describes one game through two stored records, and the price result applies equally to both. Today the `gameInfo` of such a model neither receives the new flags nor reaches `gameInfoBeanDbUpdateList`, so `BBPackManager.updateGameInfo` is not called for it from this pass. The visible consequence probably appears wherever the game info is read directly, or once the download record is gone and the entry falls back to its `gameInfo`.

The obvious small fix is to drop the `else` in `applyPriceFlags` and write both beans there. That is not enough, because the function is only reached when `expanded` or `checked` differs from the result. I expect those two flags to reflect the download bean when there is one, though that still has to be checked in the UI model. If so, a `gameInfo` left behind by an earlier refresh stays wrong for as long as the download side is correct, since the early return fires first.

So I separate the two decisions. The comparison of `expanded` and `checked` keeps guarding `applyPriceFlags`, now as a positive condition instead of an early return, so the bean that is updated today is updated under exactly the same condition. After it, every model goes through `syncGameInfoBesideDownload`. This function only concerns models with a `downloadInfo`, and it compares the result with the `gameInfo`'s own `isFreeLimit` and `isVip`. The bean's own flags are the reliable source here, because they are the very values about to be replaced.

Take a model with both beans where `expanded` and `checked` are false, all bean flags are false, and the price gives `isFree` true and `isVip` false. Under the present lines the download bean gets `isFreeLimit` true and is queued, while the `gameInfo` stays at false and its list gains nothing. Under the new lines the download bean is handled the same way. The sync step then sees `isFreeLimit` false against `isFree` true, sets it, and queues the `gameInfo` too.

Now take the leftover case: `expanded` is true, `checked` is false, the price again gives true and false, but the `gameInfo` still holds `isFreeLimit` false. At present the condition matches and the loop moves on, so the stale bean survives. With the change, `applyPriceFlags` is skipped, and the sync step queues only the `gameInfo`. On a later refresh with the same price and the same beans, its flags already match and it is not queued again, so a steady price costs no additional writes for these beans.

A model without a `downloadInfo` must not pass through both steps with effect, or its `gameInfo` could be queued under a looser condition than today. The sync function therefore returns at once when `downloadInfo` is null, and `applyPriceFlags` remains solely responsible for that case. A model with a `downloadInfo` but no `gameInfo` also leaves early. The assignment of the two flags and the queueing of the `gameInfo` are now needed in two places, so I move them into `applyGameInfoFlags`, which the `else` branch calls as well.

I considered giving the class a constructor option to switch the second write on. The factory creates the strategy with `OfflinePackageGameStrategy()`, so a default value would compile, but the option would stay off there and the inconsistency would remain. Two records of one game disagreeing about its price is not a mode anyone would choose, so the new behaviour applies unconditionally. The constructor call stays valid because the signature does not change.

The persistence side needs no new code. The game-info list is already iterated bean by bean with `updateGameInfo`, and the new entries are ordinary members of it. A single refresh can now store both a download bean and a game-info bean for the same entry, so I note that where the list is consumed. One thing to confirm is that `updateGameInfo` is harmless for a game whose download is still in progress, in particular that it only updates a known record. The header comment and the comment on precedence also need correcting, since they would otherwise describe the old rule.

Tests should pin down four situations. With both beans and a changed price, both receive the flags and each list holds one entry. With matching `expanded` and `checked` but a stale `gameInfo`, only the `gameInfo` is queued. With everything already in agreement, neither list gains an entry. With only a `gameInfo`, it is queued exactly once when the model flags differ, and not at all when they match, even if the bean's own flags disagree; that last case protects the present behaviour of single-record entries.

@@ -1,9 +1,11 @@
 /*
  * Applies fetched prices to download-page entries. When a PackageGameDownloadUIModel's expanded
  * and checked flags differ from the free and VIP result, those values are written to its
- * downloadInfo if it has one, otherwise to its gameInfo, and the bean is queued. The queued beans
- * are then persisted on the app coroutine scope, download beans before game-info beans, and a
- * refresh event tagged for the download page is posted.
+ * downloadInfo if it has one, otherwise to its gameInfo, and the bean is queued. A gameInfo that
+ * sits beside a downloadInfo is compared by its own flags instead: when they differ from the
+ * result, it gets the same values and is queued too, even if the download bean needs no change.
+ * The queued beans are then persisted on the app coroutine scope, download beans before game-info
+ * beans, and a refresh event tagged for the download page is posted.
  */
 package com.ralbetec.jalnoren.android.mytab.repository.strategy.packagegame
 
@@ -33,10 +35,14 @@
         packageGamebeanList?.forEach { model ->
             val isFree = PackageGameBean.isFreePrice(prices[model.id])
             val isVip = PackageGameBean.isVipPrice(prices[model.id])
-            // The model is left alone only when expanded already equals isFree and checked already
-            // equals isVip.
-            if (model.expanded == isFree && model.checked == isVip) return@forEach
-            applyPriceFlags(model, isFree, isVip, downloadingDbUpdateList, gameInfoBeanDbUpdateList)
+            // The bean chosen by applyPriceFlags is left alone only when expanded already equals
+            // isFree and checked already equals isVip.
+            if (model.expanded != isFree || model.checked != isVip) {
+                applyPriceFlags(model, isFree, isVip, downloadingDbUpdateList, gameInfoBeanDbUpdateList)
+            }
+            // A gameInfo beside a downloadInfo can be outdated even when expanded and checked
+            // match, so this runs for every model.
+            syncGameInfoBesideDownload(model, isFree, isVip, gameInfoBeanDbUpdateList)
         }
         // Unlike the history strategy, this launches and posts the refresh event even when both
         // lists are empty.
@@ -50,8 +56,8 @@
         downloadingDbUpdateList: ArrayList<PackageDownloadBean>,
         gameInfoBeanDbUpdateList: ArrayList<GameInfoBean<*>>
     ) {
-        // downloadInfo takes precedence: a model that has both beans updates only its download
-        // bean, never its gameInfo.
+        // downloadInfo takes precedence: for a model that has both beans, only the download bean
+        // is updated here, and syncGameInfoBesideDownload takes care of the gameInfo.
         if (model.downloadInfo != null) {
             model.downloadInfo?.apply {
                 isFreeLimit = isFree
@@ -59,11 +65,37 @@
                 downloadingDbUpdateList.add(this)
             } ?: return
         } else {
-            model.gameInfo?.apply {
-                isFreeLimit = isFree
-                this.isVip = isVip
-                gameInfoBeanDbUpdateList.add(this)
-            }
+            applyGameInfoFlags(model, isFree, isVip, gameInfoBeanDbUpdateList)
+        }
+    }
+
+    /**
+     * Brings the gameInfo of a model that also has a downloadInfo in line with the price result.
+     * Without a downloadInfo there is nothing to do, as applyPriceFlags covers that gameInfo.
+     */
+    private fun syncGameInfoBesideDownload(
+        model: PackageGameDownloadUIModel,
+        isFree: Boolean,
+        isVip: Boolean,
+        gameInfoBeanDbUpdateList: ArrayList<GameInfoBean<*>>
+    ) {
+        if (model.downloadInfo == null) return
+        val gameInfo = model.gameInfo ?: return
+        // Only a bean with outdated flags is queued, so an unchanged price causes no extra write.
+        if (gameInfo.isFreeLimit == isFree && gameInfo.isVip == isVip) return
+        applyGameInfoFlags(model, isFree, isVip, gameInfoBeanDbUpdateList)
+    }
+
+    private fun applyGameInfoFlags(
+        model: PackageGameDownloadUIModel,
+        isFree: Boolean,
+        isVip: Boolean,
+        gameInfoBeanDbUpdateList: ArrayList<GameInfoBean<*>>
+    ) {
+        model.gameInfo?.apply {
+            isFreeLimit = isFree
+            this.isVip = isVip
+            gameInfoBeanDbUpdateList.add(this)
         }
     }
 
@@ -85,6 +117,7 @@
         }
     }
 
+    // The list can hold the gameInfo of a model whose downloadInfo is saved in the same refresh.
     private fun updateGameInfoBeans(list: ArrayList<GameInfoBean<*>>?) {
         list?.forEach {
             BBPackManager.getInstance().updateGameInfo(it)
